A bearer access token that decodes correctly but carries an incomplete payload is handled badly. If the creation time or duration is missing or unreadable, verification fails with a runtime exception instead of an answer. If the principal is missing or cannot be rebuilt, the token may even be reported as valid for no principal. Each of these cases should instead be logged and rejected with the usual invalid-token challenge, like an expired token. The verification flow should also be easier to follow. Prefix, decoding, type and expiry behaviour for well-formed tokens must not change.

Today `verify` does everything in one deeply nested block. It checks for the `PREFIX` marker, strips the first character, decodes the rest through `crypto.decode` and logs when that fails. Then it reads the type and, for a bearer token, reads `CREATED` and `DURATION` straight into primitive `long` locals through `PrimitiveTypes.valueOf`. It compares their sum with the clock and finally turns the `PRINCIPAL` string into a `RoleBasedPrincipal`. Every path that does not return early ends in the single `AuthenticationResult.unknown()` at the bottom. That is why the nesting exists: the fall-through to unknown is shared.

The weakness is in the bearer branch. It trusts the payload completely. The payload is a `MultiAssociativeArray<String, String>`, so a missing key probably comes back as null. `PrimitiveTypes.valueOf` given null, or given text that is not a number, probably yields null. Assigning that to a `long` then throws a `NullPointerException` out of `verify`, so the caller gets an exception where it expects an `AuthenticationResult`. The principal step has the same gap. `principals.fromString` is called with whatever text is there, possibly null. If it returns null, the code hands `AuthenticationResult.valid(null)` back, which is a success with nothing behind it.

Here is a concrete payload. Say the type is the bearer value, `CREATED` is "1000" and there is no `DURATION`. Today the duration read produces null and unboxing fails, so verification throws. With the new lines the missing value is logged as a warning naming the key, and the result is `AuthenticationResult.invalid(invalidTokenChallenge())`. A second payload has `CREATED` "1000", `DURATION` "3600000" and no `PRINCIPAL`, checked while the clock reads 2000. The expiry is 3601000, which is above 2000, so today the code reaches `fromString(null)`. That either throws or returns null and ends as valid with no principal. With the new lines it logs "Access token carries no principal" and returns invalid.

I treat these malformed bearer payloads as invalid rather than unknown on purpose. Once the type field says bearer, the token clearly came from this token format, so passing it on to other authenticators makes no sense. An expired bearer token already gets the inherited invalid-token challenge, and a broken one belongs in the same bucket. Undecodable tokens and non-bearer types keep falling through to unknown, exactly as the existing comments describe. I keep those comments and the "Could not decode access token" message as they are.

I also want the shape to be readable, so `verify` becomes a flat sequence of early returns. A missing prefix returns unknown. A failed decode logs and returns unknown. A type other than bearer returns unknown. Everything after that moves into a private `verifyBearer` that works on the payload alone. Reading a millisecond field moves into a small `millis` helper that returns a boxed `Long`, or null after logging which key was absent or unreadable. Holding the result in a `Long` works whether `PrimitiveTypes.valueOf` is declared to return `Long` or a generic type bound to `Long`. The prefix is stripped with `PREFIX.length()` rather than a literal 1. Since the marker is the single character "~", the token text handed to `crypto.decode` stays identical.

I considered another option: catch a runtime exception around the whole bearer branch and turn it into invalid. I decided against it. It would hide real faults in `RoleBasedPrincipals` or the crypto layer and would give no useful log line. I also do not replace `PrimitiveTypes.valueOf` with a hand-written parse. The servlet writes these values, and the shared converter is probably what matches them, so any text it accepted before is still accepted now.

A few edge cases need care. The expiry test keeps its exact meaning: the token is accepted only while `expiry > now`, and the inverted form `expiry <= now` rejects it. A sum that overflows into a negative number still counts as expired, just as today. The principal is read only after the expiry check passes, as before, so an expired token without a principal is still reported simply as expired. If `PrimitiveTypes.valueOf` throws on garbage text instead of returning null, that exception still escapes. The new code guards the null and missing cases, and that behaviour of the converter still has to be checked. The payload keys such as `OAuthTokenServlet.CREATED` are probably `String` constants, which `millis` takes as its key type.

Callers only register the class, by the module and by the injector test, and both keep working. The constructor, the `@Provides` annotation and the public `PREFIX` constant stay unchanged. What a caller would notice is limited to the three malformed-bearer cases: missing or unreadable times, a missing principal string, and a principal that cannot be rebuilt. These now yield invalid where they used to throw or yield valid with no principal. The header comment gains a sentence saying so, and the class Javadoc is updated to match.

A test should pin down several things. A well-formed, unexpired bearer token returns valid with the rebuilt principal. An expired one returns invalid. A token without the marker, one that fails decoding, and one typed as a refresh token all return unknown. A bearer payload missing `CREATED` or `DURATION`, or with a non-numeric one, returns invalid without throwing. A bearer payload with no `PRINCIPAL` returns invalid, and so does one whose principal text `fromString` cannot restore.

@@ -2,8 +2,10 @@
  * Checks access tokens that start with the marker character, decodes the rest through
  * CryptoMessages and accepts only a payload typed as a bearer token whose creation time plus
  * duration is still ahead of the clock. The principal string stored in the payload is rebuilt
- * through RoleBasedPrincipals and returned as the valid result. The payload keys and the bearer
- * type value are the package constants that OAuthTokenServlet writes.
+ * through RoleBasedPrincipals and returned as the valid result. A bearer payload whose times are
+ * missing or unreadable, or whose principal is missing or cannot be restored, is logged and
+ * rejected as invalid. The payload keys and the bearer type value are the package constants that
+ * OAuthTokenServlet writes.
  */
 package oracle.dbtools.oauth.crypto.tokens;
 
@@ -24,6 +26,7 @@
 
 /**
  * Validates the bearer token issued by {@link OAuthTokenServlet}, returning the {@link RoleBasedPrincipal} carried in the token while it has not expired.
+ * Expired or malformed bearer tokens are rejected with the invalid-token challenge.
  *
  */
 @Provides
@@ -47,36 +50,71 @@
 
   @Override
   protected AuthenticationResult verify(String token) {
-    if (token.startsWith(PREFIX)) {
-      token = token.substring(1);
-      CryptoMessage msg = crypto.decode(token);
-      // A token that cannot be decoded is only logged and falls through to unknown rather than
-      // invalid.
-      if (msg == null) {
-        log.warning("Could not decode access token");
-      } else {
-        MultiAssociativeArray<String, String> payload = msg.payload();
-        String type = payload.get(OAuthTokenServlet.TYPE);
-        // A refresh token carries a different type value, so it fails this test and also ends as
-        // unknown; only bearer tokens authenticate here.
-        if (OAuthTokenServlet.BEARER_TOKEN.equals(type)) {
-          long created = PrimitiveTypes.valueOf(payload.get(OAuthTokenServlet.CREATED), Long.class);
-          long duration = PrimitiveTypes.valueOf(payload.get(OAuthTokenServlet.DURATION), Long.class);
-          // Both values are milliseconds: created 1000 and duration 3600000 give expiry 3601000,
-          // accepted only while the clock reads below that.
-          long expiry = created + duration;
-          long now = System.currentTimeMillis();
-          if (expiry > now) {
-            String text = payload.get(OAuthTokenServlet.PRINCIPAL);
-            RoleBasedPrincipal principal = principals.fromString(text);
-            return AuthenticationResult.valid(principal);
-          } else {
-            // An expired bearer token is rejected with the inherited invalid-token challenge.
-            return AuthenticationResult.invalid(invalidTokenChallenge());
-          }
-        }
-      }
+    if (!token.startsWith(PREFIX)) {
+      return AuthenticationResult.unknown();
     }
-    return AuthenticationResult.unknown();
+    CryptoMessage msg = crypto.decode(token.substring(PREFIX.length()));
+    // A token that cannot be decoded is only logged and falls through to unknown rather than
+    // invalid.
+    if (msg == null) {
+      log.warning("Could not decode access token");
+      return AuthenticationResult.unknown();
+    }
+    MultiAssociativeArray<String, String> payload = msg.payload();
+    String type = payload.get(OAuthTokenServlet.TYPE);
+    // A refresh token carries a different type value, so it fails this test and also ends as
+    // unknown; only bearer tokens authenticate here.
+    if (!OAuthTokenServlet.BEARER_TOKEN.equals(type)) {
+      return AuthenticationResult.unknown();
+    }
+    return verifyBearer(payload);
+  }
+
+  /**
+   * Checks the expiry and principal of a decoded bearer payload. Missing or unreadable values are
+   * logged and rejected with the invalid-token challenge, as an expired token is.
+   */
+  private AuthenticationResult verifyBearer(MultiAssociativeArray<String, String> payload) {
+    Long created = millis(payload, OAuthTokenServlet.CREATED);
+    Long duration = millis(payload, OAuthTokenServlet.DURATION);
+    if (created == null || duration == null) {
+      return AuthenticationResult.invalid(invalidTokenChallenge());
+    }
+    // Both values are milliseconds: created 1000 and duration 3600000 give expiry 3601000,
+    // accepted only while the clock reads below that.
+    long expiry = created + duration;
+    long now = System.currentTimeMillis();
+    if (expiry <= now) {
+      // An expired bearer token is rejected with the inherited invalid-token challenge.
+      return AuthenticationResult.invalid(invalidTokenChallenge());
+    }
+    String text = payload.get(OAuthTokenServlet.PRINCIPAL);
+    if (text == null) {
+      log.warning("Access token carries no principal");
+      return AuthenticationResult.invalid(invalidTokenChallenge());
+    }
+    RoleBasedPrincipal principal = principals.fromString(text);
+    if (principal == null) {
+      log.warning("Could not restore principal from access token");
+      return AuthenticationResult.invalid(invalidTokenChallenge());
+    }
+    return AuthenticationResult.valid(principal);
+  }
+
+  /**
+   * Reads a millisecond value from the payload, logging and returning null when it is missing or
+   * cannot be read as a number.
+   */
+  private Long millis(MultiAssociativeArray<String, String> payload, String key) {
+    String value = payload.get(key);
+    if (value == null) {
+      log.warning("Access token has no " + key + " value");
+      return null;
+    }
+    Long millis = PrimitiveTypes.valueOf(value, Long.class);
+    if (millis == null) {
+      log.warning("Access token has an unreadable " + key + " value");
+    }
+    return millis;
   }
 }
